The binding smoke test breaks in an unhelpful way when it is run from the project root instead of the module folder. It dies with a bare NullPointerException because it cannot list the source folder. It also checks only that each layout inflates. It never confirms that every activity, dialog and fragment layout belongs to a real screen class with the matching name, or that every screen class has a generated binding. The flow tests rely on that naming rule but only cover the screens they visit. The test should find the sources from either directory and pin the pairing in both directions.

Today everyBoundLayoutInflatesWithItsViews walks new File("src/main/java/flc/ast/databinding").list() directly in its for-each header. The comment above it admits the path is relative to the working directory. When the tests run from the project root rather than the module folder, list() returns null and the loop throws a NullPointerException. That message says nothing about a missing folder or where the test was looking. Running the whole suite from an IDE or from the root build is exactly the case where this happens, so the failure is both likely and confusing.

The second weakness is about what the test proves. For each BindingImpl file it derives the layout name, inflates it, checks the Impl class name and runs assertBound. At the end it compares the total against 40. That count says a binding was added or lost, but not which one or why. Nothing ties a layout to the code that uses it. The flow tests depend on a strict naming rule in assertNamed: the binding superclass must be kind + screen.replace(kind, "") + "Binding", so SelectDialog must use DialogSelectBinding. That rule is only exercised for the screens a flow happens to open. A dialog layout whose class was renamed, or a new dialog class built on someone else's layout, goes unnoticed until a flow is written for it.

For the directory problem I want one helper that resolves "src/main/java/flc/ast/" plus a package folder. It uses the path as it stands when it is a directory under the working directory. Otherwise it checks each child of the working directory for that same relative path, which covers running from the root with the module one level down. I prefer scanning the children over hard-coding a module name, because nothing in the test tells me what the module is called. If nothing matches, the helper asserts that the listing is not null, with a message naming the relative path and the absolute working directory. The helper also sorts the listing so failures come out in a stable order rather than in file-system order.

I reuse that helper for the binding folder and for the activity, dialog and fragment folders. The cross-check needs to read those packages from the same tree, and one lookup rule for all of them keeps the behaviour predictable.

For the pairing I describe the three screen kinds once, at the top of the class. There is an array of the kind words Activity, Dialog and Fragment, and a parallel array of the base types a screen of that kind must extend. For activities I use BaseNoModelActivity, which the file already uses for assertScreen. For dialogs I use android.app.Dialog, which dialog() compares against. Fragments need androidx.fragment.app.Fragment, which is the one new Android import. The app already uses the support fragment manager, so the library is certainly on the classpath. The simple name does not clash with the imported ClockInFragment and its siblings, because those are imported by their own names.

A small function maps a binding name and a kind to the screen class name. It returns null unless the binding name starts with the kind word and the next character is upper case. So "ActivityAddPunch" becomes "flc.ast.activity.AddPunchActivity", "ActivityMain" becomes "flc.ast.activity.MainActivity", and "DialogSelect" becomes "flc.ast.dialog.SelectDialog". An item layout binding, whose name starts with none of the three words, gets null and is left alone. The upper-case check also stops a word that merely starts with a kind, such as something beginning with "Dialogue", from being treated as a dialog.

Inside the existing loop, after assertBound, I go over the kinds. For every kind that maps to a class name I load it with Class.forName, assert that the matching base type is assignable from it, and assert that it is not abstract. A missing class surfaces as ClassNotFoundException naming the exact class expected, which is far more useful than a bare count of 40. The count check itself stays exactly as it is. This only adds checks and does not loosen any.

The reverse direction goes into a new test, everyScreenClassHasABoundLayout. It collects the binding names from the databinding folder by stripping "BindingImpl.java". Then for each kind it lists that kind's package folder and keeps files ending in kind + ".java". It loads each class, skips abstract ones, and requires the rest to extend the base type. It then requires that kind + simple.replace(kind, "") is among the binding names. That is the same rule assertNamed applies, so "SelectDialog.java" must be backed by "DialogSelect", and "ClockInFragment.java" by "FragmentClockIn". Skipping abstract classes matters because a package may hold a shared base dialog or activity with no layout of its own. Demanding a binding for those would be wrong.

I also make that test assert that it found at least one screen. A folder lookup that quietly returned an empty listing would otherwise pass without checking anything. The test does not need startApp, because it only loads classes and reads folders.

I considered reading the list of bound layouts from R.layout instead of the source tree. That would remove the working-directory dependency entirely. But R.layout in a test build may also carry library layouts, and inflating those with a FrameLayout parent can fail for reasons that have nothing to do with this app. For example, merge roots throw when attachToRoot is false. The source folder is the authoritative list of what the app generated, so keeping it and making its lookup robust is the smaller and safer step. I also considered recording the screens each flow visits and asserting full coverage at class teardown. That would fail whenever a single test is run alone, so a static cross-check is the better fit.

As an example, take running from the project root with the module in a child folder. Under the present lines, new File("src/main/java/flc/ast/databinding").list() is null and the test stops with a NullPointerException before inflating anything. Under the new lines, the helper finds the child folder that contains that path, and the test inflates all 40 bindings as before. If no folder matches, it fails with "src/main/java/flc/ast/databinding not found from" followed by the absolute working directory.

As a second example, picture a dialog class renamed while its layout keeps the old name. Today every inflation still succeeds and the count is still 40, so the smoke test passes. With the change, the old DialogX binding makes Class.forName fail for the old class name. The new test reports that the renamed class has no generated binding. Both directions point at the exact name.

The header comment of the file describes the binding test as only inflating and resolving ids. I extend it to mention that screen layouts and screen classes are checked against each other and that the sources are found from either directory. The comment above the old loop, which says the test must run from the module folder, becomes false, so I replace it with one describing the new lookup. Everything the flow tests and the adapter test do stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Smoke-checks generated data-binding classes, screens, dialogs and list adapters. One test
  * inflates every layout that has a generated binding and checks that each id and bound view
- * resolves inside its root. Three flow tests walk the tabs, opening activities and dialogs in
+ * resolves inside its root; it also requires every activity, dialog and fragment layout to belong
+ * to a concrete screen class of that kind, and a second test requires every such screen class to
+ * have its binding. Sources are found from the module folder or from the folder above it. Three
+ * flow tests walk the tabs, opening activities and dialogs in
  * turn. Each dialog is verified, then dismissed, so the next tap's dialog is the latest one. The
  * adapter test places each adapter in a fresh RecyclerView with two items and compares the start
  * of each row's visible text.
@@ -23,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.AddPunchActivity;
 import flc.ast.activity.AddSubjectActivity;
@@ -56,13 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
 
+    // Screen bindings start with their kind, and each kind lives in its own package under a common
+    // base type; the two arrays are parallel.
+    private static final String[] SCREEN_KINDS = {"Activity", "Dialog", "Fragment"};
+    private static final Class<?>[] SCREEN_BASES = {BaseNoModelActivity.class, Dialog.class, Fragment.class};
+
     @Test
     public void everyBoundLayoutInflatesWithItsViews() throws Exception {
         MainActivity main = startApp(0);
         int count = 0;
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        for (String file : new File("src/main/java/flc/ast/databinding").list()) {
+        // The source folder is looked up under the working directory or one module folder below
+        // it, so the test runs from the module folder or from the project folder.
+        for (String file : sourceFiles("databinding")) {
             if (!file.endsWith("BindingImpl.java")) {
                 continue;
             }
@@ -75,10 +86,52 @@
             ViewDataBinding b = DataBindingUtil.inflate(main.getLayoutInflater(), id, new FrameLayout(main), false);
             assertEquals(layout, "flc.ast.databinding." + name + "BindingImpl", b.getClass().getName());
             assertBound(layout, b);
+            // A screen layout must belong to a concrete screen class of its kind, named as
+            // assertNamed expects, so "ActivityAddPunch" needs flc.ast.activity.AddPunchActivity; a
+            // missing class throws and fails the test.
+            for (int k = 0; k < SCREEN_KINDS.length; k++) {
+                String screen = screenFor(name, SCREEN_KINDS[k]);
+                if (screen != null) {
+                    Class<?> type = Class.forName(screen);
+                    assertTrue(screen + " is not a " + SCREEN_BASES[k].getSimpleName(), SCREEN_BASES[k].isAssignableFrom(type));
+                    assertFalse(screen + " is abstract", Modifier.isAbstract(type.getModifiers()));
+                }
+            }
             count++;
         }
         // Exactly 40 generated binding implementations are expected.
         assertEquals(40, count);
+    }
+
+    @Test
+    public void everyScreenClassHasABoundLayout() throws Exception {
+        Set<String> bound = new HashSet<>();
+        for (String file : sourceFiles("databinding")) {
+            if (file.endsWith("BindingImpl.java")) {
+                bound.add(file.replace("BindingImpl.java", ""));
+            }
+        }
+        int screens = 0;
+        for (int k = 0; k < SCREEN_KINDS.length; k++) {
+            String kind = SCREEN_KINDS[k];
+            for (String file : sourceFiles(kind.toLowerCase())) {
+                if (!file.endsWith(kind + ".java")) {
+                    continue;
+                }
+                String simple = file.replace(".java", "");
+                Class<?> type = Class.forName("flc.ast." + kind.toLowerCase() + "." + simple);
+                // Shared base classes have no layout of their own.
+                if (Modifier.isAbstract(type.getModifiers())) {
+                    continue;
+                }
+                assertTrue(simple + " is not a " + SCREEN_BASES[k].getSimpleName(), SCREEN_BASES[k].isAssignableFrom(type));
+                // The same naming rule as assertNamed: SelectDialog needs DialogSelectBinding.
+                assertTrue(simple + " has no generated binding", bound.contains(kind + simple.replace(kind, "")));
+                screens++;
+            }
+        }
+        // An empty listing would otherwise pass without checking anything.
+        assertTrue(screens > 0);
     }
 
     @Test
@@ -237,6 +290,40 @@
         }
     }
 
+    /**
+     * Sorted file names in a source package folder, found under the working directory or under one
+     * of its child folders; a folder found nowhere fails with the path and the working directory.
+     */
+    private static String[] sourceFiles(String pkg) {
+        String path = "src/main/java/flc/ast/" + pkg;
+        File dir = new File(path);
+        File[] modules = new File(".").listFiles();
+        if (!dir.isDirectory() && modules != null) {
+            for (File module : modules) {
+                if (new File(module, path).isDirectory()) {
+                    dir = new File(module, path);
+                    break;
+                }
+            }
+        }
+        String[] files = dir.list();
+        assertNotNull(path + " not found from " + new File("").getAbsolutePath(), files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The screen class a binding name belongs to, so "DialogSelect" gives flc.ast.dialog.SelectDialog;
+     * null when the name does not start with the kind followed by an upper-case letter.
+     */
+    private static String screenFor(String binding, String kind) {
+        if (!binding.startsWith(kind) || binding.length() == kind.length()
+                || !Character.isUpperCase(binding.charAt(kind.length()))) {
+            return null;
+        }
+        return "flc.ast." + kind.toLowerCase() + "." + binding.substring(kind.length()) + kind;
+    }
+
     private static View cell(FragmentHomeBinding hb, int day) {
         // The grid is the second child of the timetable's first child; index day + 1 skips the
         // grid's first child.
